On wide cards, such as those on tablets or phones in landscape, the media area of Card6 fills the whole card width and can become taller than the screen, which pushes the text out of view. Its height also follows the screen width, so it is wrong when the card gets only part of the screen. From a card width of 600 dp, show the media beside the text, each taking half the card. Narrower cards, and cards without text, stay stacked. The media should keep its 16:9 shape based on the width it really gets, and the loading placeholder should not be far taller than the wide layout.

Card6Core always stacks Card6Header above Card6Content, whatever the width of the card. The header height comes from calculateCardHeight, which takes displayMetrics.widthPixels, subtracts the horizontal spacing twice, adds twice the top margin and divides by 1.7777778. On a portrait phone this is a sensible 16:9 area. On a wide window the same formula gives a very tall area, and nothing in Card6Core offers another arrangement.

Take a landscape window of 2400 by 1080 px at density 2.5, with a spacing of 16 dp, a dpToPx result of 40 px for that spacing, and no image margin. The present calculation gives (2400 - 80) / 1.7777778 = 1305 px, or 522 dp. The window itself is only 432 dp high, so the media alone is taller than the screen. The title only appears after scrolling, although there is plenty of unused room sideways.

The second weakness is the input of that formula. It measures the screen and not the card. If a parent puts two cards next to each other in that same window, each card gets roughly 448 dp, which calls for a media height of 252 dp. The present code still returns 522 dp, because the screen width has not changed. A side-by-side layout makes this impossible to ignore, since the media then gets only a part of the card.

The spacing reaches the calculation through horizontalSpacing, a file-level variable that Card6 writes during composition and calculateCardHeight reads later in the same pass. Its own comment admits that it is 0.dp until some Card6 has composed and that changing it never triggers recomposition. Once the height derives from the width the media receives, the calculation needs no spacing at all. The variable can then become a plain local value in Card6, and the ordering requirement disappears with it.

I want the layout decision to depend on the width offered to the card, so I use BoxWithConstraints inside Card6Core and compare its maxWidth with 600 dp. Reading a screen width from the configuration would be shorter, but it would repeat the mistake described above: a narrow card in a wide grid would switch to the wide layout and squeeze its text. A custom layout modifier could size the media, but choosing between a Row and a Column is a composition decision, and BoxWithConstraints exists for exactly that.

In the wide case the media takes half of the card width, and the text takes the remaining width through weight(1f). The landscape example gives a card of 928 dp, so the media is 464 dp wide and 261 dp high, half of the previous 522 dp. The text is centred vertically against the media. If the text is taller than the media, the Row grows and the media stays at the top, with the card background below it, which seems better to me than stretching the image.

Narrow cards must not change in normal use. On a 1080 px wide phone at density 2.5 with 16 dp of spacing, the present code gives 1000 / 1.7777778 = 562.5 px, or 225 dp. The new calculation receives 400 dp directly and returns 400 / 1.7777778 = 225 dp. With an imageMargin of -8 the top margin is 8, so the height becomes 416 / 1.7777778 = 234 dp. The rule that -1 means no margin stays as it is.

There is one small numeric difference. The present code truncates the spacing to whole dp before converting it, so a spacing of 16.5 dp counts as 16 dp. The new formula uses the width the card really has, so a fractional spacing shifts the height by about half a dp. I accept that, because the new value is the one that matches the real width.

Cards without any text need a decision. Placing the media beside nothing would leave half of the card empty, so hasFooterContent has to be true before the wide layout applies. Otherwise the card keeps its full-width media, even on a wide window. I evaluate hasFooterContent once and reuse the result in the stacked branch, where it still prevents an empty padded text block.

The image margin matters in the wide layout too. The margin enlarges the computed height, and the header probably also widens its backdrop by the same amount, which is harmless while the card edge cuts it off. With text directly next to the media, such a backdrop could spill under the text. I therefore give the header a modifier parameter and pass a fixed width with clipToBounds in the wide case only. The stacked case passes no extra modifier and is sized as before.

The loading placeholder has the same problem in a stronger form. It uses aspectRatio(1f), so the 928 dp card shows a shimmer 928 dp high and would then collapse to a media row of 261 dp. I use the same 600 dp limit there and a ratio of 1.7777778 / 0.5 on wide cards, which gives the same 261 dp. Below the limit it stays square. While loading, the text is unknown, so a wide card without text still grows when its content arrives. Whether the shimmer animation looks good in the flatter box still has to be checked on a device.

BoxWithConstraints has two consequences. It does not support intrinsic measurements, so a parent that sizes Card6 by IntrinsicSize would fail. The card is probably used in vertical lists, where this does not arise, but it is worth checking. Also, maxWidth should be read into a local value before entering the Row or Column, because the layout scope marker forbids using the outer scope implicitly inside them.

When a card crosses 600 dp while it stays on screen, for example during a window resize, the header moves from one branch to the other and is composed anew. A playing video would probably start again in that case. Keeping its state would require movable content, and I do not think that complexity is justified for a transition that happens rarely and often comes with an activity restart anyway.

Compose tests should host Card6 in containers of fixed width and check bounds. At a card width of 599 dp the text must lie below the media, and at 600 dp it must lie beside it, with media 300 dp wide and 168.75 dp high before pixel rounding. A 600 dp card with all text fields blank must keep full-width media. A 400 dp card inside a much wider window must have media of 225 dp, which pins down that the screen width no longer matters. The placeholder deserves the same two widths, 599 dp and 600 dp.

@@ -1,19 +1,18 @@
 /*
  * Renders a Compose card for CardSixItemUiState. Card6 wraps everything in an elevated, clickable
- * card and shows a Lottie shimmer square until the state is a CardSixItemUiState, then hands off
- * to Card6Core. Card6Core stacks a media header, an optional text block and, unless hideBottomBar
- * is set, a divider and a footer row. calculateCardHeight sets the header height from the screen
- * width minus the horizontal spacing, so the media area keeps a 16:9 shape. Card6 writes the
- * file-level horizontalSpacing before the header reads it, and every click goes through the one
- * StepDataCallback.
+ * card and shows a Lottie shimmer placeholder until the state is a CardSixItemUiState, then hands
+ * off to Card6Core. Card6Core shows a media header and an optional text block, stacked on narrow
+ * cards and side by side on wide ones, and, unless hideBottomBar is set, a divider and a footer
+ * row. calculateCardHeight sets the header height from the width given to the media, so the media
+ * area keeps a 16:9 shape. Every click goes through the one StepDataCallback.
  */
 package card
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydarix.tvaplus.R
 import app.content.StepDataCallback
@@ -61,22 +61,21 @@
 import app.gallania.conditional
 import app.gallania.increaseMaxWidth as expand
 import app.gallania.getColor
-import com.sydarix.qub.toolbox.dpToPx
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-/**
- * Written by Card6 on each composition and read by calculateCardHeight. It stays 0.dp if a header
- * is measured before any Card6 has composed. It is a plain variable, not Compose state, so
- * changing it never triggers recomposition.
- */
-private var horizontalSpacing = 0.dp
+/** Card width from which a card with text shows its media beside the text instead of above it. */
+private val wideCardMinWidth = 600.dp
+
+/** Share of the card width that the media takes when it sits beside the text. */
+private const val WIDE_MEDIA_FRACTION = 0.5f
+
+/** Width to height ratio of the media area, 16:9. */
+private const val MEDIA_ASPECT_RATIO = 1.7777778f
 
 @Composable
 fun Card6(state: UiState, onMultiContentClickListener: StepDataCallback) {
-    // Must run before Card6Core composes, because Card6Header reads this value during the same
-    // pass to size the media area.
-    horizontalSpacing = dimensionResource(R.dimen.card_horizontal_spacing)
+    val horizontalSpacing = dimensionResource(R.dimen.card_horizontal_spacing)
     val cardState = state
     ElevatedCard(
         modifier = Modifier
@@ -103,21 +102,24 @@
             dimensionResource(id = R.dimen.rounded_corners_background)
         ),
     ) {
-        // Any other UiState is treated as still loading and gets a square shimmer instead of real
+        // Any other UiState is treated as still loading and gets a shimmer instead of real
         // content.
         if (cardState is CardSixItemUiState) {
             Card6Core(cardState, onMultiContentClickListener)
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            ) {
-                // The aspectRatio(1f) on the enclosing Box makes the placeholder as tall as the
-                // card is wide.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // The placeholder is square on narrow cards. On wide cards it is as tall as the
+                // media beside the text, so the card does not collapse when the content arrives.
+                val placeholderRatio = if (maxWidth >= wideCardMinWidth) {
+                    MEDIA_ASPECT_RATIO / WIDE_MEDIA_FRACTION
+                } else {
+                    1f
+                }
                 QubLottieAnimationShimmer(
                     "shimmer_card6.json",
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(placeholderRatio),
                 )
             }
         }
@@ -214,11 +216,39 @@
             .background(colorResource(state.backgroundColor)),
         horizontalAlignment = Alignment.Start
     ) {
-        Card6Header(state)
-        // Skips the text block entirely when all five text fields are blank, which avoids the
-        // empty padded Column that Card6Content would otherwise add.
-        if (hasFooterContent(state)) {
-            Card6Content(state, onMultiContentClickListener)
+        BoxWithConstraints {
+            val cardWidth = maxWidth
+            val hasContent = hasFooterContent(state)
+            // Without text there is nothing to put beside the media, so it keeps the full width.
+            if (hasContent && cardWidth >= wideCardMinWidth) {
+                val mediaWidth = cardWidth * WIDE_MEDIA_FRACTION
+                Row {
+                    // The clip keeps a backdrop widened by imageMargin from spilling over the text.
+                    Card6Header(
+                        state,
+                        mediaWidth,
+                        Modifier
+                            .width(mediaWidth)
+                            .clipToBounds(),
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .align(Alignment.CenterVertically)
+                    ) {
+                        Card6Content(state, onMultiContentClickListener)
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.Start) {
+                    Card6Header(state, cardWidth)
+                    // Skips the text block entirely when all five text fields are blank, which
+                    // avoids the empty padded Column that Card6Content would otherwise add.
+                    if (hasContent) {
+                        Card6Content(state, onMultiContentClickListener)
+                    }
+                }
+            }
         }
         // The divider and footer are shown or hidden together, so no divider is left without its
         // footer.
@@ -305,14 +335,14 @@
  * tag/permission/play row in the bottom-right corner.
  */
 @Composable
-private fun Card6Header(state: CardSixItemUiState) {
-
-    // calculateCardHeight returns a plain Float in dp, which the Box turns into Dp with .dp.
-    val cardHeight = calculateCardHeight(state, LocalContext.current)
-
+private fun Card6Header(
+    state: CardSixItemUiState,
+    mediaWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
     Box(
-        modifier = Modifier
-            .height(cardHeight.dp)
+        modifier = modifier
+            .height(calculateCardHeight(state, mediaWidth))
     ) {
         // Top element or video
         if (state.videoUrl.isNotBlank()) {
@@ -436,25 +466,15 @@
 }
 
 /**
- * Computes the media height in dp as (screen width minus both side spacings plus twice the top
- * margin) divided by 16/9. With a width of 1080 px, a density of 2.5, and dpToPx giving 40 for 16
- * dp of spacing and 0 for no margin, this is (1080 - 80) / 1.7777778 = 562.5 px, or 225 dp.
- */
-private fun calculateCardHeight(state: CardSixItemUiState, context: Context): Float {
+ * Computes the media height as (media width plus twice the top margin) divided by 16/9. With a
+ * media width of 400 dp this is 225 dp without a margin, and 234 dp with an imageMargin of -8.
+ */
+private fun calculateCardHeight(state: CardSixItemUiState, mediaWidth: Dp): Dp {
     // The stored margin is negative when set, so it is negated: -8 becomes 8, and the -1 value
     // becomes 0.
     val topMargin = if (state.imageMargin == -1) 0 else -1 * state.imageMargin
 
-    val topMarginPx = dpToPx(context, topMargin.toFloat())
-    // Truncates the spacing to whole dp before conversion, for example 16.5 dp is treated as 16
-    // dp.
-    val horizontalSpacingPx = dpToPx(context, horizontalSpacing.value.toInt().toFloat())
-
-    val displayMetrics = context.resources.displayMetrics
-    // Height for a 16:9 ratio, in dp
-    val cardHeight = ((topMarginPx * 2) + (displayMetrics.widthPixels - (horizontalSpacingPx * 2))) / 1.7777778f
-    // Dividing by density converts pixels back to dp, which the caller expects.
-    return cardHeight / displayMetrics.density
+    return (mediaWidth + (topMargin * 2).dp) / MEDIA_ASPECT_RATIO
 }
 
 /**
